Sharing the "all entries" list as an image only shares whatever part of the list is on screen. Any entry that would need scrolling to reach is missing from the picture, so a user with more than a screenful of countdowns cannot share them all. The shared image should contain every entry, stacked top to bottom, still 1024 pixels wide. A very long list must not crash the app by trying to build an enormous image. If the image cannot be produced, the share should simply not happen, as it does today.

Today `saveEditResult` looks up the `dataRec` view and posts a runnable to it. The runnable turns on the drawing cache, copies `getDrawingCache()` into a bitmap and scales the copy to a width of 1024. The drawing cache of a RecyclerView only holds the pixels of its current bounds. Those bounds contain just the rows that are laid out and visible. Rows scrolled off screen are not views at all at that moment; the RecyclerView has recycled them or never created them. So the captured image stops at the bottom edge of the list's viewport, and at the top edge too if the user has scrolled.

A concrete case: the list is 720 px wide and 1000 px tall with no padding, and it holds 12 entries of 200 px each. The drawing cache is 720x1000. The scale step gives 1024 by (1024/720)·1000 ≈ 1422, so the shared image is 1024x1422 and shows about five rows. The other seven entries never reach the recipient, and the user gets no hint that anything was left out.

Scrolling the real list and stitching screenshots together is fragile. It depends on scroll timing and on layout passes that happen asynchronously. Temporarily giving the RecyclerView an enormous height also works poorly, because the list sits inside the activity's layout and a visible jump would follow. What I want instead is to render the rows myself, outside the live list. Every adapter position can be bound into a fresh, detached view holder. `RecyclerView.Adapter` exposes `createViewHolder`, `getItemViewType` and `onBindViewHolder` publicly, and `TimeShowAdapter` is set on `dataRec`, so it is a RecyclerView adapter. Each holder's `itemView` can then be measured at the list's content width, laid out at its measured size and drawn onto one canvas, offset by the running height. The adapter is reached through `recyclerView.getAdapter()` as a raw type, because I do not know its view-holder type parameter. The unchecked call gets a local `@SuppressWarnings`.

Because the final width is fixed at 1024 anyway, I render straight into a bitmap of that width. The canvas is scaled by 1024 / list width first. This replaces the old approach of building a full-size bitmap and then making a scaled copy. The old path briefly held two large bitmaps, which matters much more now that the image can be many screens tall. With the example above the scale is 1024/720 ≈ 1.4222. The total height is 12·200 = 2400, so the new bitmap is 1024 by (int)(2400·1.4222) = 3413 and shows all twelve entries. The width matches what the old code produced, and the height follows the same aspect rule, so receivers see the same kind of image, just complete.

Memory is the main new risk. A list with hundreds of entries would otherwise ask for a bitmap tens of thousands of pixels tall. I cap the output height with a constant, `MAX_SHARE_HEIGHT`, of 8192 px. At 1024 px wide in ARGB_8888 that is at most 32 MiB. While stacking rows I compute the scaled height the image would have with the next row added. Once that would exceed the cap, the loop stops and logs that the image was truncated, with the number of rows kept. In the 720-wide example 28 rows give 5600·1.4222 ≈ 7964, which fits. A 29th would give 5800·1.4222 ≈ 8249, so the image holds 28 entries. The first row is always accepted, even if it alone exceeds the cap, so a non-empty list never produces an empty image. As a second guard, the posted runnable catches `OutOfMemoryError` around rendering and hands `null` to the callback. `share` already drops a null bitmap silently, so a failed allocation just means nothing is shared, as the task asks.

Measuring needs care to match what the RecyclerView would do. The holder is created with the RecyclerView as parent, so its `itemView` gets layout params that are probably `RecyclerView.LayoutParams`, a `MarginLayoutParams`. I measure with an exact width spec equal to the list width minus its horizontal padding and the item's left and right margins. The height spec is exact when the layout declares a fixed height and unspecified otherwise. When drawing, each row is translated by the list's left padding plus its left margin. The running top grows by the top margin, the measured height and the bottom margin. The list's top and bottom padding are counted in the total height as well. Item decorations are not applied. The list is created with only a `LinearLayoutManager`, so no decoration is set in this activity's lines, but that is worth remembering if one is added later.

The background also needs thought. The drawing cache was created with the default transparent cache background, so rows without their own background used to come out transparent. Many share targets show transparency as black. I now fill the canvas with white first. Then I draw the RecyclerView's own background, if it has one, over the full stacked area. To avoid disturbing the live view, I save the drawable's bounds with `copyBounds`, set them to the stacked size, draw, and restore them afterwards. An opaque list background therefore looks the same as before, and a transparent list gets a readable white backdrop.

The old code returned `null` when `getDrawingCache()` was null. The new renderer returns `null` when the list has no adapter, has not been laid out yet (width 0) or has no items. The width case is the real counterpart of the missing cache. The empty case is already filtered by the `list.size() == 0` toast in `onClickCallback`, but the renderer should not rely on that. The `BitmapCallback` doc comment says null means no drawing cache was available. That is no longer accurate, so it gets reworded to list the new null cases. The class header comment describes `saveEditResult` as capturing the RecyclerView and scaling it, and it needs the same correction.

I still post the work to the RecyclerView. That keeps the render behind any pending layout, so `getWidth()` returns the laid-out width even if the share button is tapped right after a resume-triggered reload. The view is taken from `binding.dataRec` rather than `mContext.findViewById`, because that typed reference already exists and is used in `initView`. The debug log still runs immediately. It reports the width and height at call time, and I add the adapter's item count so a truncated image can be told apart from a short list.

There is one subtlety with binding detached holders. `onBindViewHolder` probably attaches click listeners and fills text views from `TimeEntity` fields. Both are harmless on views that are never attached to a window, and the click listener set in `bindEvent` can never fire for them. If `TimeShowAdapter` loaded images asynchronously, those would probably be missing from the snapshot. The rows appear to be text and dates, but that still has to be checked against the item layout.

In `share`, once the PNG has been written and the stream closed, the bitmap is no longer needed. I recycle it straight away instead of waiting for garbage collection, since it may now be up to 32 MiB. The file name, cache folder, FileProvider authority, MIME type, chooser title and read-permission flag stay exactly as they are, so receiving apps see no difference apart from the content of the image.

Several changes must go in together: new imports for `Canvas`, `Color`, `Rect`, `Drawable` and `ViewGroup`, the two size constants, the rewritten body of `saveEditResult`, the helpers for rendering, measuring, margins and background, the recycle call in `share`, and the corrected comments. The public surface stays the same. `AllBenShowActivity` is still started with no extras from `TwoMainFragment` and followed by the existing UI test, and neither depends on how the image is produced.

A test should pin down three things. With more entries than fit on screen, the shared PNG is 1024 px wide and its height equals the sum of the row heights and paddings times 1024 / list width. With enough entries to pass 8192 px, the image stays at or below that height and contains a whole number of rows. With a list that has not been laid out, the callback receives null and no chooser is started.

@@ -1,17 +1,23 @@
 /*
  * Lists every stored TimeEntity in a vertical list, reloading from the Time DAO on each resume,
  * and opens TimeShowActivity for a tapped entry. It can also share the list as an image. In that
- * path, saveEditResult captures the RecyclerView as a bitmap on a posted callback and scales it to
- * 1024 pixels wide. share then writes the result to the cache as a PNG and offers it through a
+ * path, saveEditResult renders every entry of the adapter, not only the rows on screen, into one
+ * bitmap 1024 pixels wide on a posted callback, up to a maximum image height. share then writes the
+ * result to the cache as a PNG and offers it through a
  * FileProvider URI in a chooser.
  */
 package com.seldelix.new_tool_128.ui.mime.main.two;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,14 @@
     private List<TimeEntity> list;
     private TimeShowAdapter adapter;
     private String benname;
+
+    /** Width in pixels of the shared image; the stacked list is scaled to it. */
+    private static final int SHARE_WIDTH = 1024;
+    /**
+     * Upper bound in pixels for the height of the shared image; entries that would push the image
+     * past it are left out, so a long list cannot exhaust memory.
+     */
+    private static final int MAX_SHARE_HEIGHT = 8192;
 
 
     @Override
@@ -169,8 +183,8 @@
 
 
     /**
-     * Lets the posted capture hand its bitmap back asynchronously; null means no drawing cache was
-     * available.
+     * Lets the posted capture hand its bitmap back asynchronously; null means the list had no
+     * adapter, was not laid out yet, had no entries, or the image could not be allocated.
      */
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
@@ -182,39 +196,132 @@
      */
     private void saveEditResult(BitmapCallback callback) {
 
-        View view = mContext.findViewById(R.id.dataRec);
+        RecyclerView recyclerView = binding.dataRec;
 
         // Posting queues the capture behind pending layout and drawing work for the view, instead
         // of running it immediately.
-        view.post(new Runnable() {
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Enable drawing cache
-                view.setDrawingCacheEnabled(true);
-                // Create bitmap copy of view
-                if (view.getDrawingCache() != null) {
-                    // The cache bitmap is copied before the cache is disabled, since disabling it
-                    // can release the cached bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-                    // Disable drawing cache
-                    view.setDrawingCacheEnabled(false);
-
-                    // Width is fixed at 1024 and height keeps the aspect ratio; for example a
-                    // 720x1440 capture gives 1024/720 × 1440 = 2048, so the result is 1024x2048.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap,
-                            1024, (int) (((float) 1024 / (float) bitmap.getWidth()) * bitmap.getHeight()), true);
-
-                    callback.onBitmapReady(resizedBitmap);
-
-                } else {
-                    view.setDrawingCacheEnabled(false);
-                    callback.onBitmapReady(null);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = renderWholeList(recyclerView);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
+                callback.onBitmapReady(bitmap);
             }
         });
         // This log runs right away, before the posted capture, and reports the view size at call
         // time.
-        VtbLogUtil.d("DEBUG", "View Width: " + view.getWidth() + ", Height: " + view.getHeight());
+        VtbLogUtil.d("DEBUG", "View Width: " + recyclerView.getWidth() + ", Height: " + recyclerView.getHeight()
+                + ", Items: " + adapter.getItemCount());
+    }
+
+    /**
+     * Binds every adapter position into a fresh, detached view holder, measures it at the list's
+     * content width and draws the stacked rows into one bitmap SHARE_WIDTH pixels wide. The height
+     * keeps the list's aspect ratio; for example 12 rows of 200 px in a 720 px wide list give
+     * 1024/720 × 2400 ≈ 3413, so the result is 1024x3413. Rows that would push the image past
+     * MAX_SHARE_HEIGHT are left out. Returns null when there is nothing to render.
+     */
+    @SuppressWarnings("unchecked")
+    private Bitmap renderWholeList(RecyclerView recyclerView) {
+        RecyclerView.Adapter rawAdapter = recyclerView.getAdapter();
+        int listWidth = recyclerView.getWidth();
+        if (rawAdapter == null || listWidth <= 0 || rawAdapter.getItemCount() == 0) {
+            return null;
+        }
+
+        float scale = (float) SHARE_WIDTH / (float) listWidth;
+        int contentWidth = listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+
+        List<View> itemViews = new ArrayList<>();
+        int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        for (int i = 0; i < rawAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rawAdapter.createViewHolder(recyclerView, rawAdapter.getItemViewType(i));
+            rawAdapter.onBindViewHolder(holder, i);
+            View itemView = holder.itemView;
+            measureItem(itemView, contentWidth);
+            int itemHeight = itemView.getMeasuredHeight() + verticalMargins(itemView);
+            // The first row is always kept, so a non-empty list never yields an empty image.
+            if (!itemViews.isEmpty() && (totalHeight + itemHeight) * scale > MAX_SHARE_HEIGHT) {
+                VtbLogUtil.d("DEBUG", "Share image truncated after " + itemViews.size() + " items");
+                break;
+            }
+            itemViews.add(itemView);
+            totalHeight += itemHeight;
+        }
+
+        int bitmapHeight = Math.max(1, (int) (totalHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        drawListBackground(recyclerView, canvas, listWidth, totalHeight);
+
+        int top = recyclerView.getPaddingTop();
+        for (View itemView : itemViews) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            int left = recyclerView.getPaddingLeft();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                left += ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+                top += ((ViewGroup.MarginLayoutParams) lp).topMargin;
+            }
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(left, top);
+            itemView.draw(canvas);
+            canvas.restore();
+            top += itemView.getMeasuredHeight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                top += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measures a detached row at the list's content width minus its own side margins; a fixed
+     * layout height is kept, any other height is left to the row's content.
+     */
+    private void measureItem(View itemView, int contentWidth) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int horizontalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            horizontalMargins = ((ViewGroup.MarginLayoutParams) lp).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (lp != null && lp.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        itemView.measure(widthSpec, heightSpec);
+    }
+
+    private int verticalMargins(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) lp).topMargin + ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the image with white so transparent rows stay readable, then stretches the list's own
+     * background, if any, over the whole stacked area without disturbing the live view.
+     */
+    private void drawListBackground(RecyclerView recyclerView, Canvas canvas, int width, int height) {
+        canvas.drawColor(Color.WHITE);
+        Drawable background = recyclerView.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
     }
 
     /**
@@ -236,6 +343,9 @@
                         FileOutputStream fos = new FileOutputStream(new File(imagePath, "shared_image.png"));
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
+                        // The whole-list image can be large, so its memory is released as soon as
+                        // the PNG is on disk.
+                        bitmap.recycle();
 
                         //获得文件
                         File imagePath1 = new File(mContext.getCacheDir(), "images");
